When the system engine fails partway through a video and playback moves over to the other engine, the video starts again from the beginning, or from the start of its segment. Viewers lose their place through no fault of their own. After such a switch, playback should continue from where the failed engine stopped. A finished video, or a fresh start, should still begin as it does today.

switchEngineOnError exists so that a Player_Sys failure does not end the session: it releases the failed engine, creates a Player_Kas and hands it the display. Nothing reads the playback position before the release, so the place is gone once the old engine is. When the new engine reports ready, onPrepared has two choices: with a seekState it calls seekTo(0), and without one it seeks only if seekPosition is above zero. Neither knows that a switch has just happened, so a recovery looks like a first opening.

The position has to be taken before the release and kept until onPrepared. Storing it in seekPosition is tempting, because onPrepared already applies that field, but I decide against it for two reasons. The seekState branch ignores seekPosition, so segmented playback would still restart. It would also mix a position I recorded with one a caller asked for, and a start on another video before the new engine is ready could then jump to the old video's offset. A separate private field avoids both, and start can clear it safely because every start is a fresh playback.

Take a failure at 90000 with no seekState, no pending seek, and a new engine whose bufferPercent is 600000. Today neither branch of onPrepared seeks, so playback begins at the beginning; with the change, seekTo(90000) is called. With a seekState the present call is seekTo(0) and the new one is seekTo(90000), still after seekState.update has run. If the new engine's bufferPercent is only 60000, the saved value is not below it and becomes 0, which leaves both cases as they are now. That fallback matters most with a seekState: seekTo probably defers a target beyond that bound, and then even the move to the segment start would be lost.

A few cases need care. A completed video saves 0, since resuming at its end would be useless. Negative values are raised to 0, in case a position relative to the segment falls before its start. A seek already waiting in seekPosition keeps its priority when there is no seekState, so a caller that seeks right after switching still gets what it asked for. The field is cleared as soon as onPrepared reads it, so a later prepare cannot reuse it. I still have to check that Player_Sys answers getCurrentPosition sensibly after an error; if it reports 0, the result is simply today's restart.

The signature and return value of switchEngineOnError stay the same, so the player screen that passes it a new Surface needs no change. Tests should pin down the resumed seek with and without a seekState, the fallback to 0 when the saved position equals or exceeds the new engine's bufferPercent, a waiting seekPosition winning, a completed video saving nothing, and a start between the switch and onPrepared dropping the saved position.

@@ -82,6 +82,8 @@
 			if(callback!=null)
 				callback.onError(KasGlobalDef.VideoPlayerError.EXCEPTION_ERROR);
 		}else{
+			// A fresh start never inherits the position saved by an earlier engine switch.
+			resumePosition=0;
 			/**创建播放引擎*/
 			enginePlayer=createPlayerForUri(videoUri);
 			/**打开播放器,开始准备播放*/
@@ -413,8 +415,13 @@
 	}
 	
 	/**
+	 * 切换引擎时保存的播放位置,新引擎准备好之后,从这个位置继续播放,0表示从头播放
+	 */
+	private int resumePosition=0;
+
+	/**
 	 * 当播放发生错误时,需要切换播放引擎时,调用这个方法
-	 * 如果支持可以切换播放引擎(现在只支持系统引擎切换到KAS引擎)时,切换引擎,并且再次播放
+	 * 如果支持可以切换播放引擎(现在只支持系统引擎切换到KAS引擎)时,切换引擎,并且从出错时的位置继续播放
 	 * @param display or surface
 	 * @return true--引擎切换成功,false--不支持
 	 */
@@ -426,6 +433,9 @@
 		if(enginePlayer!=null&&display!=null){
 			if(enginePlayer instanceof Player_Sys){
 				KasLog.error(tag,"kasPlayerSYS player error, SwitchEngine to Kas");
+				// Read before the release, while the failed engine still knows its position. A
+				// completed video is not resumed at its end.
+				resumePosition=isCompleted()?0:Math.max(0,getCurrentPosition());
 				enginePlayer.release();
 				enginePlayer=new Player_Kas(context);
 				if(display instanceof SurfaceHolder)
@@ -487,15 +497,22 @@
 		prepared=true;
 		autoPlay=false;
 		bufferPercent=enginePlayer.getBufferPercent();
-		// With a seekState, the engine buffer value is run through seekState.update and seekTo(0)
-		// is applied, mapped through getPositionAt. Otherwise a position requested before
-		// preparation is applied and cleared.
+		// The position saved by switchEngineOnError is used once; if it is not below the new
+		// engine's bufferPercent, 0 is used instead, so that seekTo does not defer it.
+		int resume=resumePosition<enginePlayer.bufferPercent?resumePosition:0;
+		resumePosition=0;
+		// With a seekState, the engine buffer value is run through seekState.update and the
+		// resume position, normally 0, is applied, mapped through getPositionAt. Otherwise a
+		// position requested before preparation is applied and cleared, and the resume position
+		// only counts when there is no such request.
 		if(seekState!=null){
 			bufferPercent=seekState.update(bufferPercent);
-			seekTo(0);
+			seekTo(resume);
 		}else if(seekPosition>0){
 			seekTo(seekPosition);
 			seekPosition=0;
+		}else if(resume>0){
+			seekTo(resume);
 		}
 		if(callback!=null)
 			callback.onPrepared(statusOK);
